A supplement payment keeps its references to auto-resolve, reversal and refund payments in three separate lists, each of which can be null. Anyone who wants to know which other payments belong to it has to check and join all three by hand. Offer one null-free way to get them together, with the choice to leave out the auto-resolve ones, and keep the existing lists unchanged.

The constructor declares autoResolvePayments and reversalPayments as List<PaymentRef>? with a default of null, and refundPayments follows the same pattern. That suits the data, because null says that a list is not set, while an empty list says that it is set and has no entries. It is awkward for a reader who only wants to know which other payments belong to this supplement. Such a reader needs three null checks and a join, and a forgotten list gives an incomplete answer without any error.

I want a function on the payment itself, relatedPayments, that returns a plain List<PaymentRef>. Changing the properties to non-null lists with an empty default would be shorter to use, but it would erase the difference between unset and empty, and the properties are overrides whose nullable type probably comes from the interfaces. Another constructor parameter is also wrong, since the combined list follows entirely from values that the payment already holds. The converter that builds this class from a card transaction calls the constructor, so leaving the parameter list alone keeps that call valid. I prefer a function to a computed property because it builds a new list on every call and takes an argument.

The argument is includeAutoResolve, with a default of true. Reversals and refunds probably matter together when someone asks whether the supplement was undone, whereas auto-resolve payments seem to be a different matter. With false, the function skips only autoResolvePayments. The order is fixed: auto-resolve first, then reversals, then refunds, and each list keeps its own order. I do not sort or remove duplicates, because whether two PaymentRef objects count as equal depends on that class, which I would have to check first. A reference held in two lists therefore appears twice, and the KDoc says so.

Take a payment with autoResolvePayments holding a, reversalPayments null and refundPayments holding b and c. Today the caller reads one list of one element, a null and a list of two elements, and has to merge them. With the new function, relatedPayments() gives a, b, c, and relatedPayments(includeAutoResolve = false) gives b, c. For a payment built with no arguments, all three properties are null and both calls give an empty list. The properties themselves still return null there, so code that tests for null sees no difference.

A test should pin down those two inputs, including the order, and it should compare elements by identity so that it does not rest on how PaymentRef defines equality. It should also check that a payment whose three lists are empty gives an empty result, just like the one with nulls. The result is a fresh ArrayList on each call, so it never shares storage with the payment's own lists. A short comment above autoResolvePayments explains what null means for the three lists and points to the function, because that is where a reader first meets them.

@@ -48,6 +48,8 @@
 
     override val authorizationCode: String? = null,
 
+    // This list, reversalPayments and refundPayments are each null when they are not set, which is
+    // not the same as empty. relatedPayments reads all three together without the null handling.
     override val autoResolvePayments: List<PaymentRef>? = null,
 
     override val reversalPayments: List<PaymentRef>? = null,
@@ -128,6 +130,27 @@
     }
 
     /**
+     * Collects the references to all other payments that belong to this supplement payment.
+     *
+     * Auto-resolve payments come first, then reversals, then refunds, each in the order of its own
+     * list. A list that is null adds nothing, so the result is empty, never null, when none is set.
+     * A reference that is held in more than one list appears once for each of them.
+     *
+     * @param includeAutoResolve false leaves out autoResolvePayments, so that only reversals and
+     * refunds are returned
+     * @return a new list on every call, independent of the lists held by this payment
+     */
+    fun relatedPayments(includeAutoResolve: Boolean = true): List<PaymentRef> {
+        val relatedPayments = ArrayList<PaymentRef>()
+        if (includeAutoResolve) {
+            autoResolvePayments?.let { relatedPayments.addAll(it) }
+        }
+        reversalPayments?.let { relatedPayments.addAll(it) }
+        refundPayments?.let { relatedPayments.addAll(it) }
+        return relatedPayments
+    }
+
+    /**
      * Zero reports that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
